Each time the process-check list refreshes, for example after coming back from a record's detail, it jumps to the first row. Someone working through a long list must find their place again. A refresh should keep the user where they were, even when records have left or joined the list.

Every successful response in onMsg replaces patrols and gives lv_insp a brand-new ArrayAdapter. A ListView that receives a new adapter forgets its scroll position, so the rows are shown from the top again. With a short list nobody notices, but once the user has scrolled, each refresh costs them their place. The list is probably fetched again whenever the screen resumes, so this would happen after every visit to a record.

Restoring only the old row number is the obvious remedy, but it is imprecise here. ProcessParentFragment builds one such list per status value, "1" to "4", so a record whose status changes probably drops out of its list and shifts everything below it. I prefer to remember the patrol_third_id of the top row and look it up in the new patrols, falling back to the old row number if that record has gone. Both the position and the id have to be read before patrols and the adapter are replaced. I compare ids through String.valueOf, so the lookup works whatever type the field has.

Suppose row 12 is at the top and the record at row 5 disappears. Today the list reopens at row 0; with the change the same record is found at row 11 and shown there. If the top record itself disappears, the list stays at row 12, which now holds the record that followed it. If only 8 records remain and the remembered one is not among them, the target becomes row 7, the last one.

When the top row is row 0 I deliberately keep no id, so a new first record is not hidden above the screen. The pixel offset is restored as well, less the list padding that setSelectionFromTop adds back. An empty result still goes to loadNoData and never touches the selection. A test should pin down the shifted record, the vanished record, the shrunken list and the row 0 case.

@@ -115,6 +115,12 @@
         addXUtilThread(InspCallBack.get(context, ConstantUtils.getPatrolThirdLists, params, new InspCallBack(context) {
             @Override
             public void onMsg(String msg) {
+                // The top visible row is noted before patrols and the adapter are replaced. At row 0
+                // no id is kept, so a new first record is not scrolled out of sight.
+                int top = lv_insp.getFirstVisiblePosition();
+                View topRow = lv_insp.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - lv_insp.getListPaddingTop();
+                String topId = top > 0 ? String.valueOf(patrols.get(top).patrol_third_id) : null;
                 PatrolListBean bean = JsonUtils.ToGson(msg, PatrolListBean.class);
                 // A response that fails to parse or has no list becomes an empty list, which leads
                 // to the no-data state instead of a null list.
@@ -127,11 +133,21 @@
                     rows.add("编号：" + p.patrol_number + "  责任人：" + p.manager_names + deadline);
                 }
                 lv_insp.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+                // The new adapter starts at the top, so the list goes back to the noted record, or to
+                // the same row number when that record is no longer listed.
+                int target = Math.min(top, rows.size() - 1);
+                for (int i = 0; topId != null && i < patrols.size(); i++) {
+                    if (topId.equals(String.valueOf(patrols.get(i).patrol_third_id))) {
+                        target = i;
+                        break;
+                    }
+                }
                 // An empty result shows the no-data state; anything else shows the list.
                 if (rows.isEmpty()) {
                     loadNoData();
                 } else {
                     loadSuccess();
+                    lv_insp.setSelectionFromTop(target, offset);
                 }
             }
 
